Unit.fromName repeats every constant's own name as a separate case, 47 of them. Each one just mirrors the enum declaration. Quantity saves a unit with name() and reads it back through fromName. So if someone adds a constant and forgets the matching case, that unit quietly comes back as null, and nothing fails at compile time.

Exact constant names should resolve on their own, without a hand-kept list. The switch should hold only the genuine alternate spellings. Results must stay the same for every input fromName handles today, including null, empty, unknown and wrongly-cased names.

Today fromName first returns null for a null or empty string through TextUtils.isEmpty. It then enters one large switch. The first part of that switch has a case for every enum constant, spelled exactly as the constant is declared, from "Gram" through "MegaHertz". A comment then introduces the alternate spellings: underscore forms such as "Square_Centimeter", misspellings such as "Degree_Celcius" and "DegreeCelcius", and reordered forms such as "FootUSSurvey". Anything the switch does not match falls out to a final return of null.

The first part is pure duplication of the enum declaration. The comment above the switch even says its purpose is that name() output reads back to the same constant. That round trip matters. Quantity writes its unit with this.mUnit.name() and parses it back with Unit.fromName(components[1]). So the first block is really a hand-kept copy of values(), and the compiler cannot tell when it falls out of step. A new constant without its case would still compile and still appear in conversions. But any Quantity saved with it would come back with a null unit.

I want the exact-name lookup to come from the enum itself and the switch to keep only what cannot be derived, which is the legacy spellings. The simplest form is a loop over values() comparing unit.name() with the input using equals, placed after the emptiness check and before the switch. When the loop matches, it returns that constant. Otherwise control falls through to the alias switch, whose cases stay exactly as they are.

I also looked at Unit.valueOf, since that is the built-in way to map a name to a constant. It throws IllegalArgumentException for an unknown name. The method's own javadoc promises null instead of an exception. Wrapping valueOf in a try/catch would work, but it would use an exception for the common "not a constant name" path, and every alias lookup goes through that path. The loop states the intent directly and keeps the method free of exception handling.

A static map built once from values() plus the aliases is another option. It would also move the alternate spellings out of the switch. But the alias table is the part that holds real information, and it reads well as a switch. Turning it into map-building code would be more code, not less. For a 47-element enum, a linear scan is cheap, and fromName is called when parsing stored quantities, not in a tight numeric loop.

Behaviour has to stay identical, so I checked that the loop cannot capture an input that previously reached an alias case. The alias labels are "Square_Centimeter", "Square_Meter", "Kilometer_per_Hour", "Meter_per_Minute", "Meter_per_Second", "Foot_per_Minute", "Foot_per_Second", "Degree_Celsius", "Degree_Fahrenheit", "Degree_Kelvin", "Degree_Celcius", "SquareFootUSSurvey", "DegreeKelvin", "FootUSSurveyPerMinute", "US_Survey_Foot_per_Minute", "DegreeCelcius", "FootUSSurveyPerSecond", "US_Survey_Foot_per_Second", "Short_Ton", "Gram_per_square_centimeter", "Short_Ton_per_square_yard", "Mile_per_Hour", "Square_Foot", "Kilogram_per_square_meter", "FootUSSurvey", "Pound_per_square_yard", "Long_Ton", "Kilo_Hertz", "Mega_Hertz" and "Square_US_Survey_Foot". None of these equals a constant name. Every removed case label equals its constant's name() and returned that same constant, so the loop returns what the switch returned for each of them.

Two worked examples. With the input "Kilogram", the present code reaches case "Kilogram" and returns Kilogram. Under the new lines, the loop compares against Gram, Milligram, Centigram, Decigram, Decagram and Hectogram, then matches Kilogram and returns it without touching the switch. With the input "Degree_Celcius", the present code hits the alias case and returns DegreeCelsius. Under the new lines, the loop finds no constant named "Degree_Celcius", the switch runs, and the same alias case returns DegreeCelsius.

The edge cases stay as they are. Null and "" are still handled by TextUtils.isEmpty before the loop, so a null never reaches equals or the switch. Matching stays exact and case-sensitive, because String.equals is case-sensitive just as the switch's string matching is. So "gram" or " Gram" still matches nothing and ends at the final return null. An unknown name such as "Furlong" passes the loop and the switch and returns null, as before.

The comments need mending along with the code. The one above the switch says the first block repeats each constant's own name. That will no longer be true, so it should say that every constant's own name is tried first, which also covers constants added later. The "// Alternate spellings." marker sits inside the switch. I will fold it into a comment just above the switch, because the whole switch is now alternate spellings. The trailing comment, which says null is reached for any name not listed above, should say that the name matched neither a constant nor a listed spelling. The comment about several spellings mapping to DegreeCelsius stays accurate, and so does the javadoc's contrast with valueOf.

Nothing outside fromName has to change. Its signature, static modifier and return values stay the same, so Quantity's parsing line compiles and behaves exactly as today. The enum constants, constructors and getters are untouched. values() returns a fresh array copy on each call. That small cost is acceptable here, and it is not worth a cached static array.

A test should pin down the round trip for every constant by iterating Unit.values() and asserting that fromName(unit.name()) returns the same unit. That test would have caught the drift that the old switch allowed. It should also keep one assertion per alternate spelling, mapping to its expected constant, for example "Degree_Celcius" to DegreeCelsius, "SquareFootUSSurvey" to SquareUSSurveyFoot and "Kilo_Hertz" to KiloHertz. Finally, it should assert that null, "", "gram" and an unknown name all return null rather than throwing.

@@ -578,104 +578,14 @@
         if (TextUtils.isEmpty(unitName)) return null;
 
         // Matching is exact and case-sensitive, so "gram" or " Gram" falls through to the null at
-        // the end. The first block repeats each constant's own name, so name() output reads back
-        // to the same constant.
+        // the end. Every constant's own name is tried first, so name() output reads back to the
+        // same constant, including constants added later.
+        for (Unit unit : values()) {
+            if (unit.name().equals(unitName)) return unit;
+        }
+
+        // Otherwise try the alternate spellings, none of which is a constant's own name.
         switch (unitName) {
-            case "Gram":
-                return Gram;
-            case "Milligram":
-                return Milligram;
-            case "Centigram":
-                return Centigram;
-            case "Decigram":
-                return Decigram;
-            case "Decagram":
-                return Decagram;
-            case "Hectogram":
-                return Hectogram;
-            case "Kilogram":
-                return Kilogram;
-            case "Ton":
-                return Ton;
-            case "Pound":
-                return Pound;
-            case "ShortTon":
-                return ShortTon;
-            case "LongTon":
-                return LongTon;
-            case "Ounce":
-                return Ounce;
-            case "Stone":
-                return Stone;
-            case "Meter":
-                return Meter;
-            case "Decimeter":
-                return Decimeter;
-            case "Centimeter":
-                return Centimeter;
-            case "Millimeter":
-                return Millimeter;
-            case "Kilometer":
-                return Kilometer;
-            case "Hectometer":
-                return Hectometer;
-            case "Decameter":
-                return Decameter;
-            case "Inch":
-                return Inch;
-            case "Foot":
-                return Foot;
-            case "USSurveyFoot":
-                return USSurveyFoot;
-            case "Yard":
-                return Yard;
-            case "Mile":
-                return Mile;
-            case "SquareMeter":
-                return SquareMeter;
-            case "SquareCentimeter":
-                return SquareCentimeter;
-            case "SquareFoot":
-                return SquareFoot;
-            case "SquareUSSurveyFoot":
-                return SquareUSSurveyFoot;
-            case "KilometerPerHour":
-                return KilometerPerHour;
-            case "MeterPerSecond":
-                return MeterPerSecond;
-            case "MeterPerMinute":
-                return MeterPerMinute;
-            case "MilePerHour":
-                return MilePerHour;
-            case "FootPerSecond":
-                return FootPerSecond;
-            case "FootPerMinute":
-                return FootPerMinute;
-            case "USSurveyFootPerSecond":
-                return USSurveyFootPerSecond;
-            case "USSurveyFootPerMinute":
-                return USSurveyFootPerMinute;
-            case "DegreeCelsius":
-                return DegreeCelsius;
-            case "DegreeFahrenheit":
-                return DegreeFahrenheit;
-            case "Kelvin":
-                return Kelvin;
-            case "KilogramPerSquareMeter":
-                return KilogramPerSquareMeter;
-            case "GramPerSquareCentimeter":
-                return GramPerSquareCentimeter;
-            case "PoundPerSquareYard":
-                return PoundPerSquareYard;
-            case "ShortTonPerSquareYard":
-                return ShortTonPerSquareYard;
-            case "Hertz":
-                return Hertz;
-            case "KiloHertz":
-                return KiloHertz;
-            case "MegaHertz":
-                return MegaHertz;
-            // Alternate spellings.
             case "Square_Centimeter":
                 return SquareCentimeter;
             case "Square_Meter":
@@ -740,7 +650,8 @@
                 return SquareUSSurveyFoot;
         }
 
-        // Reached for any name not listed above, so callers must handle null.
+        // Reached for any name that is neither a constant's name nor listed above, so callers must
+        // handle null.
         return null;
     }
 }
